When the video grid is given new params while a request for the earlier ones is still running, the late response is treated as if it belonged to the new ones. It can replace the new list, or add videos from the old search to it, and it overwrites the stored paging. The grid should only take results requested for the list it is meant to show. Until a new list has arrived, or if loading it fails, the old list stays up but should not grow. Responses arriving after the view is gone should leave the params alone.

The trouble is that both response handlers read mVideoParams when the response arrives, not when the request goes out. getVideosForParam passes mVideoParams to ServerAPI.getVideos and, in the callback, calls setPaged on whatever the field holds by then. onScrollForMore does the same. updateParams assigns the field and starts a new load at once, so any request still running for the earlier params reports back into the new ones. Nothing in either callback asks which params the videos were fetched for.

The full load is the simpler case. Say the params for search A are loading when updateParams brings in search B, and B's answer comes back first. The grid shows B. Then A's answer arrives, is not null, and goes straight through: its paging is stored in B's params and updateItemList swaps the grid to A's videos. The screen now shows A under B's heading, and the next page is fetched with B's params, so the list becomes a mixture.

The next-page handler looks safer because it compares page numbers, but that check only tells pages of one list apart. Take A with page 1 stored and its page 2 under way. updateParams brings B, and B's page 1 arrives and is stored. Now A's page 2 lands: oldPaged.page is 1, videos.page - 1 is 1, the two are equal, so the response is stored and A's videos are appended below B's. B's params then say page 2, and B's real second page is probably never requested.

There is a third way in, between updateParams and the arrival of the new list. The old videos are still in the grid, and binding the last cell calls onScrollForMore, which looks only at mVideoParams.hasMore(). Those are already the new params. If they say there is more, a page for B is requested from A's list. Should it return before B's full load and pass the page check, it is appended under A and moves B's stored paging forward.

My first thought is to capture the params object in the lambda and compare it with the field on arrival. That fails when the caller reuses one object. updateParams keeps its argument by reference, and both VideoCatActivity and VideoSearchActivity pass their own mVideoParams field to it. It is probably the same object with altered contents in at least some of those calls, so an identity test would find no difference. Comparing contents is no better: two loads of equal params can still overtake each other, and the setPaged calls change the object between request and response.

So I count loads instead. mGeneration goes up by one at the start of every full load, each request remembers the value it was sent under, and a callback does nothing if the number has moved on. This does not depend on how the params are shared or altered, and covers full loads and next pages with one test, isStale. The callbacks touch the adapter directly, so they presumably run on the main thread, and a plain int is enough.

With that in place the second example changes as follows. A's full load runs as generation 1, and its page 2 is requested under 1 as well. updateParams starts B as generation 2. B's page 1 arrives with 2, matches, and is stored and shown. A's page 2 arrives with 1, isStale(1) is true, and the callback returns before setPaged or appendItemList. B keeps page 1 and its own videos, and the next bind of the last cell asks for B's page 2 if hasMore allows it.

The window before the new list arrives needs a second number, because a request sent then carries the current generation and would not look stale. mShownGeneration records which generation the adapter's videos came from, and is set when a full load succeeds. onScrollForMore goes ahead only when the two are equal. With A shown as 1 and B loading as 2, a bind of A's last cell requests nothing. Once B arrives both are 2 and paging works again. I start the shown value at -1, so that nothing counts as shown before the first successful load.

A boolean meaning that a load is running would also close that window, but it would have to be cleared on failure, and clearing it reopens the hole: the old list would still be up while the params are the new ones. Comparing generations gives the right answer without any clearing. It also works if a failed request never calls back at all, which I would otherwise have to check in ServerAPI.

This does have one visible consequence. If the new load returns null, the old videos stay in the grid, as they do now, but scrolling no longer extends them. A caller that merely refreshes unchanged params and hits a failure loses paging until its next updateParams. I accept that, since the fragment cannot tell a refresh from a change when the params object is shared, and a list that stops growing is better than one that mixes two searches.

The end of the view matters for the same reason. VideoCatActivity builds the fragment from its mVideoParams and puts it in place with replace. If that ever swaps out a live instance, the outgoing fragment may still hold the same params object, and a late answer would write its paging into params that the new fragment is reading. Raising mGeneration in onDestroyView makes such answers stale, and also keeps a next page for the old view from reaching an adapter made for a new one. If the fragment is shown again, a fresh full load simply takes the next number.

The page comparison in onScrollForMore stays. Within one generation the last cell can be bound more than once, giving two requests for the same page, and the generation is equal for both. With page 2 stored, the first page-3 response is appended and stores 3, and the second fails because 3 is not 3 - 1. The two checks answer different questions, so neither makes the other redundant. I leave the arguments to getVideos as they are.

The comments need to keep up. The header describes when a next page is fetched, and now has to say that responses are tied to a generation and that an outdated list is not extended. The description of updateParams should tell callers that the earlier videos remain until the new ones arrive, and that handing back the same object with other contents is fine. No public signature changes, so the existing calls to newInstance, setScrollConsumer and updateParams still compile.

A test needs a way to hold back responses and release them in a chosen order. It should pin down that A's full load released after B's leaves B's videos and paging alone, and that A's page 2 released after B's page 1 is not appended, with both cases repeated using one params object altered in place. It should also check that binding the last cell sends no request while B is loading or after B fails, that paging resumes once a later load succeeds, that a duplicate page 3 is still dropped, and that a response released after onDestroyView leaves the params' paging as it was.

@@ -3,7 +3,14 @@
  * ServerAPI.getVideos. A full load replaces the list and stores the returned page as the params'
  * Paged. When the adapter binds its last cell and hasMore holds, the next page is fetched and
  * appended. updateParams keeps the caller's own object, so paging updates then land in the
- * caller's params. Downward scrolls go to an optional scroll consumer once the grid comes to rest.
+ * caller's params.
+ *
+ * Every full load starts a new generation, and a response counts only while the generation it was
+ * requested in is still the current one. A late response for earlier params, or for a view that is
+ * gone, therefore touches neither the grid nor the params. No next page is fetched while the grid
+ * still shows the list of an earlier generation.
+ *
+ * Downward scrolls go to an optional scroll consumer once the grid comes to rest.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -33,6 +40,18 @@
     private RecyclerView mVideosView;
     private VideoPictureAdapter mAdapter;
     private VideoParams mVideoParams;
+
+    /**
+     * Number of the list that the grid is meant to show. It goes up with each full load and when
+     * the view goes away, so that responses still under way can be told to be stale.
+     */
+    private int mGeneration;
+
+    /**
+     * Generation that the videos in the adapter were loaded in, -1 before the first successful
+     * load. It lags behind mGeneration while a full load is under way and after one has failed.
+     */
+    private int mShownGeneration = -1;
 
     /**
      * When false, the grid stays empty after creation until updateParams is called.
@@ -103,6 +122,14 @@
             getVideosForParam();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The params may be shared with the activity and with a fragment that takes this one's
+        // place, so responses still under way must not write their paging into them any more.
+        mGeneration++;
+        super.onDestroyView();
+    }
+
     public void setScrollConsumer(Consumer<Integer> scrollConsumer) {
         mScrollConsumer = scrollConsumer;
     }
@@ -112,13 +139,28 @@
             mScrollConsumer.accept(dy);
     }
 
+    /**
+     * Tells whether a response requested in the given generation comes too late to be used. The
+     * params object cannot serve for this, as callers may pass the same one again with other
+     * contents.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     private void getVideosForParam() {
+        // From here on the responses to all earlier requests, full loads and next pages, are stale.
+        final int generation = ++mGeneration;
         ServerAPI.getVideos(videos -> {
+            if (isStale(generation)) return;
+
+            // After a failure the old list stays up, and mShownGeneration keeps it from growing.
             if (videos == null) return;
 
             // The returned paging becomes the params' Paged, and the page check in onScrollForMore
             // compares against it.
             mVideoParams.setPaged(videos.clone());
+            mShownGeneration = generation;
             mAdapter.updateItemList(videos.videos);
         }, mVideoParams, 0);
     }
@@ -133,24 +175,37 @@
 
     @Override
     public void onScrollForMore() {
-        if (mVideoParams.hasMore())
-            ServerAPI.getVideos(videos -> {
-                if (videos == null) return;
-
-                // ignore results that are not the page following the current one
-                Paged oldPaged = mVideoParams.getPaged();
-                // Example: with page 2 stored, a response for page 3 is appended and stored. A
-                // second page-3 response, from another bind of the last cell, then fails against
-                // the stored 3 and is dropped.
-                if (oldPaged.page != videos.page - 1) return;
-
-                mVideoParams.setPaged(videos.clone());
-                mAdapter.appendItemList(videos.videos);
-            }, mVideoParams, 0);
-    }
-
-    /**
-     * The list is replaced rather than appended, and vp is kept by reference.
+        // The grid still shows the list of earlier params. A page fetched with the current ones
+        // does not belong below it.
+        if (mShownGeneration != mGeneration) return;
+        if (!mVideoParams.hasMore()) return;
+
+        final int generation = mGeneration;
+        ServerAPI.getVideos(videos -> {
+            // The page check below only tells pages of the same list apart, so a page of an
+            // earlier list has to be dropped first.
+            if (isStale(generation)) return;
+            if (videos == null) return;
+
+            // ignore results that are not the page following the current one
+            Paged oldPaged = mVideoParams.getPaged();
+            // Example: with page 2 stored, a response for page 3 is appended and stored. A
+            // second page-3 response, from another bind of the last cell, then fails against
+            // the stored 3 and is dropped.
+            if (oldPaged.page != videos.page - 1) return;
+
+            mVideoParams.setPaged(videos.clone());
+            mAdapter.appendItemList(videos.videos);
+        }, mVideoParams, 0);
+    }
+
+    /**
+     * The list is replaced rather than appended, and vp is kept by reference. It may be the object
+     * passed before with other contents.
+     *
+     * The earlier videos stay up until the new ones arrive, but no further pages are added to
+     * them. If the load fails they remain, without paging, until a later call succeeds. Responses
+     * to requests made before this call are dropped.
      */
     public void updateParams(VideoParams vp) {
         mVideoParams = vp;
